Relation names that separate their words with hyphens, underscores or spaces, such as "user-options" or "adult_pin_check", are read as Unknown today, even though they plainly name a known relation. Servers and feeds often use these spellings. Reading should ignore such separators as well as case, so these names resolve to their constants. The written form must stay exactly as it is.

Today fromString trims the incoming text and then looks for a constant whose name equals it, ignoring case. Anything that does not spell a constant name letter for letter falls back to Unknown. The constants are single CamelCase words, so "UserOptions" or "useroptions" match, but "user-options", "user_options" or "User Options" do not. A link carrying one of those rels reaches the app as Unknown, and any lookup by RelType.UserOptions quietly misses it. fromJsonValue only lowercases before calling fromString, so it has the same gap.

I want separator-tolerant reading without touching writing. toJsonValue and toString still emit the lowercased constant name, and other parts of the program compare rels against rel.toString(), some with compareToIgnoreCase. So the output form is a format other code relies on and stays fixed. Reading is the only place that needs to become more forgiving. The match already ignores case, so the natural step is to strip the separators from the input before that comparison. Adding alias constants, or a table of spellings per constant, would be the obvious other route. It would need an entry for every multi-word constant and would drift as new constants appear. Normalising the input covers all of them at once.

The helper removes hyphens, underscores and any whitespace character. I keep the existing trim in front of it, so leading and trailing characters that trim drops but Character.isWhitespace does not still disappear as before. I leave dots alone because a dotted rel is more likely a namespaced or URI-style name than a spelled-out constant. No two constants become equal once separators are ignored, since none of them contains a separator, and the comparison is still equalsIgnoreCase on the full name. So there is no new ambiguity. Input that is nothing but separators, such as "-", is not blank. It normalises to the empty string, matches nothing and still gives Unknown, as it does now. Blank input still gives null from fromJsonValue and an absent Optional from fromString.

Some examples. fromString("user-options") now gives Unknown and afterwards gives UserOptions. fromJsonValue("Adult_Pin_Check") lowercases the text to "adult_pin_check". Today that is Unknown, and afterwards it is AdultPinCheck, which still writes back as "adultpincheck". " Self " gives Self both before and after. The header comment says reading matches the name without regard to case, and the comment above the trim mentions only trimming. Both need rewording to describe the separator handling.

A test should check that hyphenated, underscored and space-separated spellings of a multi-word constant resolve to it, in mixed case and through both entry points. It should also check that a separator-only string still yields Unknown, that blank input still yields null, and that toJsonValue output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts hypermedia link relation names to enum constants and back for Jackson. Each constant is
  * written as its lowercased name, so UserOptions becomes "useroptions". Reading matches the name
- * without regard to case, so that text reads back to the same constant. Any other non-blank text
- * becomes Unknown, and blank text becomes null.
+ * without regard to case or to hyphens, underscores and whitespace between words, so that text
+ * reads back to the same constant and "user-options" or "User_Options" read as UserOptions too.
+ * Any other non-blank text becomes Unknown, and blank text becomes null.
  */
 package com.welravel.skystore.models;
 
@@ -70,8 +71,9 @@
         RelType result = null;
 
         if (Strings.isNotBlank(value)) {
-            // Trimming before the match lets " Self " resolve to Self rather than Unknown.
-            final String currency = value.trim();
+            // Trimming and dropping word separators before the match lets " Self " resolve to Self
+            // and "user-options" or "user_options" resolve to UserOptions rather than Unknown.
+            final String currency = removeSeparators(value.trim());
             // case-insensitive match on the constant name; anything else maps to Unknown
             Optional<RelType> type = Iterables.tryFind(Arrays.asList(values()),
                     relType -> relType.name().equalsIgnoreCase(currency));
@@ -79,6 +81,21 @@
         }
 
         return Optional.fromNullable(result);
+    }
+
+    /**
+     * Removes the separators that relation names commonly put between words (hyphens, underscores
+     * and whitespace), so that only the remaining characters are compared with the constant names.
+     */
+    private static String removeSeparators(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @JsonValue
